When someone opens an existing topic task to edit it, the next button can be offered although nothing differs from the stored task, and it also stays available while a save is still on its way. That invites pointless edit requests and, when creating, a second tap can make a duplicate task. Offer the button, and send a request, only when content, contact and end time are all filled in, something differs from what was loaded or last saved, and no save is running. After a failed save, the user must be able to try again straight away.

The button state comes from one line in checkCanNext: nextEnabled is true when inputContent is not "", the selected contact's id is not "" and endTimeValue is not "". That is a test of completeness and nothing else. It is enough for an empty creation form, where complete and worth sending are nearly the same thing, but it says nothing about a form that was filled from an existing task or one that is already on its way to the server.

The editing case shows it first. start copies title, owner and expireTime into the form and hands the title to the view. It never calls checkCanNext itself, so the button state after loading depends on whether the view's text change reaches the watcher. It probably does, and then a well-formed task lights the button immediately with nothing altered. If it does not, the button keeps its earlier state until some field is touched. Neither result comes from a deliberate rule, so start should evaluate the state itself once everything is in place.

The second gap is in submit. It passes the fields to RetrofitHelper and leaves nextEnabled alone until the callbacks run, and even they do not touch it. Two quick taps therefore make two calls. With mode 0 and an empty taskId both are creations, which can leave two identical tasks in the topic. The binding class calls viewModel.submit() directly, so the view model is the right place to hold this line.

I want one definition of submittable, used by both the button and the action. Setting nextEnabled to false at the start of submit is not sufficient alone: data binding normally applies observable changes a little later, so a second tap may arrive before the view is disabled. Typing during the request would also run checkCanNext and switch the button back on. A submitting flag consulted by canSubmit covers both, and submit returns early when canSubmit is false. This also means an incomplete or unchanged form is no longer sent if submit is reached some other way.

For change detection I considered a dirty flag set by the watcher, the contact result and the date choice. It fails quickly: the view's own text update during loading would probably mark the form dirty, and typing a letter then deleting it would leave it dirty forever. Comparing values has neither problem. A small data class holding content, contact id and end time gives structural equality for free, and savedForm keeps the last version known to be stored. It is null on a fresh form, so nothing entered there ever equals it and creation works as it does now.

Only the contact's id goes into the comparison, since id is the only part of the contact that submit sends. Picking the same person again, perhaps with a newer avatar, is then correctly not a change. For the end time I take endTimeValue rather than the task's expireTime, because endTimeValue is what the request carries and what the completeness test reads. It belongs to the base class and probably follows endTime, which I should check; since snapshot and comparison use the same property, any formatting it applies is the same on both sides. If the date dialog writes a different format from the server's, choosing the same moment again counts as a change, which costs one harmless request.

The order inside start matters. The snapshot has to follow endTime.set, so that it holds the loaded date, and precede setContent, because the callback may run the watcher and evaluate the button at once. If the view alters the title, for instance through a length limit, the form then really differs from the stored one and the button is rightly on.

Take a task with title "Cut trailer", owner id "u7" and a non-empty end time. Under the present condition, any evaluation after loading gives true. Under the new one all three values equal savedForm, so the result is false. Typing to "Cut trailer 2" gives true, and going back to "Cut trailer" gives false again, where today it stays true throughout.

Now a creation with content "a", id "u1" and a chosen date. Today the button is true before, during and after the request, and two taps send two requests. With the new rule it is true before the tap, false while submitting, and the second submit returns without a call. On success the sent form becomes savedForm and the button stays off until something is altered. On failure savedForm is untouched, submitting is cleared and the button returns to true, so a retry is one tap away.

The form must be captured before the call, not read in the success callback. If the user changes "a" to "ab" while waiting, the server has "a"; recording "ab" as saved would hide an unsaved change. With sent fixed beforehand, the button comes back on after success. I update the state before listener?.submitSuccess(), since that listener probably closes the screen. One thing to check is that the helper always ends in one of its two callbacks, because otherwise submitting would stay set.

Tests should pin down an untouched loaded task being off, an altered then restored title, re-picking the same contact, a double submit producing one request, recovery after failure, and typing during a request that succeeds. An owner without an id should still keep the button off, because the empty-string checks move over with the same meaning. The arguments sent and the toast texts are left as they are, and the header comment has to describe the wider rule for nextEnabled.

@@ -2,9 +2,11 @@
  * Holds the form state for creating or editing a topic task: typed content, the chosen contact and
  * the end time inherited from the date-choosing base class. The text watcher, a contact-picker
  * result and a finished date choice each re-run checkCanNext, so nextEnabled is true only when all
- * three values are non-empty. start fills the fields from a task JSON and passes the title back to
- * the view through a callback. submit sends every field to RetrofitHelper and reports the outcome
- * through toast, createSuccess and listener.
+ * three values are non-empty, at least one differs from the form last loaded or saved, and no
+ * request is running. start fills the fields from a task JSON, remembers them as the saved form and
+ * passes the title back to the view through a callback. submit does nothing unless the same
+ * conditions hold; otherwise it sends every field to RetrofitHelper and reports the outcome through
+ * toast, createSuccess and listener.
  */
 package com.ixnera.cloudmedia.ui.topic.detail.add_task
 
@@ -36,6 +38,12 @@
     var createSuccess = false
     lateinit var selectUser: ObservableField<Contact>
 
+    // The form as the server is known to have it, null until a task is loaded or saved.
+    private var savedForm: TaskForm? = null
+
+    // True from sending a request until one of its callbacks runs.
+    private var submitting = false
+
     init {
         contentTextWatcher = HelloTextWatcher { s ->
             contentLength.set(s.length)
@@ -58,20 +66,38 @@
         selectUser.set(Contact(owner?.avatar ?: "", owner?.avatarName ?: "", owner?.avatarColor ?: "", name = owner?.userName ?: "", id = owner?.userId ?: ""))
         endTime.set(task.expireTime)
         contentLength.set(inputContent.length)
+        // Taken before setContent, because the view's text change may already run checkCanNext.
+        savedForm = currentForm()
         setContent.invoke(inputContent)
+        checkCanNext()
     }
 
     fun submit() {
+        // The view may disable its button a little later than nextEnabled changes, so a quick second
+        // tap has to be stopped here.
+        if (!canSubmit()) {
+            return
+        }
+        // Fixed before the call, so that input made during the request does not pass for saved.
+        val sentForm = currentForm()
+        submitting = true
+        checkCanNext()
         // taskId stays empty unless start ran, and mode 0 picks the create-success toast while any
         // other value picks the edit one.
         RetrofitHelper.addOrEditTopicTask(mode, topicId, inputContent, selectUser.get()!!.id, endTimeValue, taskId,
                 {
                     toast.value = if (mode == 0) "创建成功" else "编辑成功"
                     createSuccess = true
+                    savedForm = sentForm
+                    submitting = false
+                    checkCanNext()
                     listener?.submitSuccess()
                 }, {
             toast.value = it
             createSuccess = false
+            // savedForm stays as it was, so the same input can be sent again.
+            submitting = false
+            checkCanNext()
         })
     }
 
@@ -88,10 +114,21 @@
     }
 
     private fun checkCanNext() {
+        nextEnabled.set(canSubmit())
+    }
+
+    private fun canSubmit(): Boolean {
         // Example: content "a", contact id "u1" and endTimeValue "" give false until a date is
-        // chosen.
-        nextEnabled.set(inputContent != "" && selectUser.get()?.id != "" && endTimeValue != "")
+        // chosen. A loaded task gives false until one of its values is changed, and false again
+        // once the old value is restored.
+        if (submitting) {
+            return false
+        }
+        val form = currentForm()
+        return form.isComplete() && form != savedForm
     }
+
+    private fun currentForm() = TaskForm(inputContent, selectUser.get()?.id, endTimeValue)
 
     override fun onChooseFinish(type: Int) {
         checkCanNext()
@@ -99,4 +136,12 @@
 
     override fun checkFutureTime() = true
 
+    /**
+     * The values a user can change and submit sends. Of the contact only the id counts, so picking
+     * the same person again is no change.
+     */
+    private data class TaskForm(val content: String, val userId: String?, val endTime: String?) {
+        fun isComplete() = content != "" && userId != "" && endTime != ""
+    }
+
 }
